The rule for which metadata versions this reader supports is written out in full in three places: the failure handling of loadScope and createClassData, and createMetadataInfo, which also works out the upper bound a second time. The choice between primary and fallback data, with its kind filter, is copied too. Adjusting the rule in one place and missing another would make the reader swallow a failure for a version it elsewhere calls supported. Please have each rule stated once and used everywhere. Results, exceptions and public signatures must stay exactly as they are.

The reader has one question it keeps asking: is the version in this header one I accept? Today loadScope answers it inline when a parse fails, createClassData answers it inline when a parse fails, and createMetadataInfo answers it inline before deciding whether to build a MetadataInfo. The three answers agree at the moment, but nothing holds them together. Each is a handful of comparisons on major and minor, with the same local names reassigned along the way.

The rule has three parts. First, an upper bound is chosen: it starts from getLatestVersion() and is raised to LATEST for a strict header, or to LATEST_STABLE for any other, if that limit is newer. Second, versions 1.0 and 0.x are refused whatever the bound is. Third, everything else is accepted as long as its major and minor do not go past the bound. The ordering "newer by major, then by minor" therefore appears twice within each copy, once for choosing the bound and once for testing against it.

createMetadataInfo goes a step further. Once it knows the version is unsupported, it derives the bound again under the names current, limitVersion and allowedVersion, because the MetadataInfo has to report it. So the bound is computed in four places in all. That is the most delicate one, since a drift there would produce an info object whose allowed version is not the version the check actually used.

The selection of data is the smaller duplicate. Both loading methods take header.data, fall back to header.fallbackData when it is null, and then drop the result if the header kind is not in the accepted set. The only difference is the set, facadeKinds in one and classKinds in the other, which makes it a natural parameter.

I split the version rule along the lines it already has. isNewer holds the ordering, getAllowedVersion holds the bound, and isSupportedVersion holds the decision. Three small methods rather than one, because createMetadataInfo needs the bound as well as the verdict, and because the ordering serves both. selectData takes the header and the accepted kinds. All four are private, so the reader offers nothing new to the outside.

The ordering deserves care, because I write it slightly differently. The present form is major greater, or major greater-or-equal and minor greater. The second half is only reached when the first is false, so at that point greater-or-equal can only mean equal. Writing it as equality gives the same answer for every pair and says plainly what is meant. The patch number plays no part in either form, so a version that differs from the bound only there is still accepted.

The refusal of old versions is turned round in the same way. Today the flag compatible starts false and is only computed when major is not 1 or minor is not 0, and major is not 0. The negation of that is major 0, or major 1 with minor 0, which is the early return in isSupportedVersion. Reading it as "these are refused" matches the comment that stands beside it.

To check with values, suppose LATEST is 1.4 and LATEST_STABLE is 1.5, and a parse fails for a non-strict header at version 1.5. The present lines start with latest at 1.4, see that the limit 1.5 has the same major and a greater minor, and raise the bound to 1.5. The version is not beyond it, so compatible is true and the exception is rethrown. Under the new lines getAllowedVersion returns 1.5, isNewer(1.5, 1.5) is false, and isSupportedVersion is true, so the same exception is rethrown. Make that header strict and the limit is LATEST, the bound stays at 1.4, and both forms judge 1.5 unsupported, so parsed becomes null.

For the data side, take a header of kind CLASS whose data is null and whose fallbackData holds one string. In loadScope the present code picks up the fallback array and then discards it, since the kind is not in facadeKinds; selectData with facadeKinds returns null for the same reason. In createClassData the array survives the filter against classKinds, and selectData with that set returns it. If both arrays are null, the kind is not consulted in either version.

The failure path also has a side effect worth keeping: getComponents().reportSender.getClass() runs before any version field is looked at, so an unset components or a null sender surfaces there. I keep that call as the first statement of isSupportedVersion, ahead of the early return for 1.0 and 0.x. Otherwise a header at 1.0 could slip past a check that it hits today. createMetadataInfo already makes the same call at its top, so repeating it there changes nothing.

I leave the catch blocks themselves where they are. It is tempting to fold the whole parse and its handling into one method that takes the reading step as an argument, since the two blocks look so alike. But the bare throw e in a Throwable handler depends on the compiler seeing what the try body can raise, and behind a callback that becomes harder to keep without wrapping or declaring something. The rethrown exception must be the very same object, so the handler only asks isSupportedVersion and otherwise reads as before.

The comparison could arguably live on MetadataVersion instead. I prefer to keep it here, because the special treatment of 1.0 and the choice between LATEST and LATEST_STABLE are this reader's policy, and a general ordering on the version type would probably invite questions about the patch number that this check deliberately ignores. The name also needs thought: isVersionCompatible is already taken by a public method on a BinaryClass, so isSupportedVersion, which takes a version, keeps the two apart.

For callers there should be nothing to notice. ClassResolver calls createClassData and getComponents on the reader and passes the class data on to a resolver; those signatures and results do not move. In createMetadataInfo the order of the constructor arguments is untouched, and allowedVersion now comes from the same method that the verdict relied on, so the reported bound and the applied bound cannot disagree.

A test should pin the boundary through the public methods. createMetadataInfo should return null for a version equal to the bound, and an info object for one minor above it, for one major above it with a minor of zero, for 1.0 and for 0.x, each with strict on and off. For the loading methods, unreadable data at a supported version should throw and at an unsupported one should give null, and a header of the wrong kind should give null with either array filled. Since nothing is meant to change, those cases should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -32,17 +32,10 @@
     }
 
     public final LoadedScope loadScope(PackageFragment target, BinaryClass source) {
-        // The reader falls back to the secondary data array only when the primary one is absent.
         ClassHeader header = source.header;
         MetadataVersion version = (MetadataVersion) header.version;
-        String[] data = (String[]) header.data;
-        if (data == null) {
-            data = (String[]) header.fallbackData;
-        }
         // A header of any other kind yields null, just like missing data or strings.
-        if (data != null && !facadeKinds.contains((HeaderKind) header.kind)) {
-            data = null;
-        }
+        String[] data = selectData(header, facadeKinds);
         if (data != null) {
             String[] strings = (String[]) header.strings;
             if (strings != null) {
@@ -60,25 +53,7 @@
                         throw new IllegalStateException("Could not read data from ".concat(source.getClassName()), e);
                     }
                 } catch (Throwable e) {
-                    // This fails fast if components is unset or its reportSender is null.
-                    getComponents().reportSender.getClass();
-                    MetadataVersion latest = getLatestVersion();
-                    // The upper bound is the greater of LATEST and the bound for the version's
-                    // strictness. Strict headers compare against LATEST and others against
-                    // LATEST_STABLE.
-                    MetadataVersion limit = version.strict ? MetadataVersion.LATEST : MetadataVersion.LATEST_STABLE;
-                    if (limit.major > latest.major || limit.major >= latest.major && limit.minor > latest.minor) {
-                        latest = limit;
-                    }
-                    // versions 1.0 and 0.x are never treated as compatible
-                    boolean compatible = false;
-                    if ((version.major != 1 || version.minor != 0) && version.major != 0) {
-                        // A version is accepted when its major.minor is at most the bound. For
-                        // example, with a bound of 1.4, version 1.4 passes and 1.5 fails.
-                        compatible = !(version.major > latest.major
-                                || version.major >= latest.major && version.minor > latest.minor);
-                    }
-                    if (compatible) {
+                    if (isSupportedVersion(version)) {
                         throw e;
                     }
                     parsed = null;
@@ -131,30 +106,13 @@
         getComponents().reportSender.getClass();
         ClassHeader header = classData.header;
         MetadataVersion actualVersion = (MetadataVersion) header.version;
-        MetadataVersion latest = getLatestVersion();
-        MetadataVersion limit = actualVersion.strict ? MetadataVersion.LATEST : MetadataVersion.LATEST_STABLE;
-        if (limit.major > latest.major || limit.major >= latest.major && limit.minor > latest.minor) {
-            latest = limit;
-        }
-        boolean compatible = false;
-        if ((actualVersion.major != 1 || actualVersion.minor != 0) && actualVersion.major != 0) {
-            compatible = !(actualVersion.major > latest.major
-                    || actualVersion.major >= latest.major && actualVersion.minor > latest.minor);
-        }
         // A supported version yields null. Only a version outside the bound gets an info object.
-        if (compatible) {
+        if (isSupportedVersion(actualVersion)) {
             return null;
         }
         MetadataVersion expectedVersion = MetadataVersion.LATEST;
         MetadataVersion latestVersion = getLatestVersion();
-        MetadataVersion current = getLatestVersion();
-        MetadataVersion limitVersion = actualVersion.strict ? expectedVersion : MetadataVersion.LATEST_STABLE;
-        // The allowed version is the greater of the strictness bound and the current latest, using
-        // the same major/minor ordering as above.
-        MetadataVersion allowedVersion = limitVersion.major > current.major
-                || limitVersion.major >= current.major && limitVersion.minor > current.minor
-                ? limitVersion
-                : current;
+        MetadataVersion allowedVersion = getAllowedVersion(actualVersion);
         return new MetadataInfo(actualVersion, expectedVersion, latestVersion, allowedVersion, classData.getClassName());
     }
 
@@ -162,6 +120,43 @@
         getComponents().reportSender.getClass();
 
         return MetadataVersion.LATEST;
+    }
+
+    private boolean isSupportedVersion(MetadataVersion version) {
+        // This fails fast if components is unset or its reportSender is null.
+        getComponents().reportSender.getClass();
+        // versions 1.0 and 0.x are never treated as compatible
+        if (version.major == 0 || version.major == 1 && version.minor == 0) {
+            return false;
+        }
+        // A version is accepted when its major.minor is at most the bound. For example, with a
+        // bound of 1.4, version 1.4 passes and 1.5 fails.
+        return !isNewer(version, getAllowedVersion(version));
+    }
+
+    private MetadataVersion getAllowedVersion(MetadataVersion version) {
+        // The upper bound is the greater of the latest version and the bound for the version's
+        // strictness. Strict headers compare against LATEST and others against LATEST_STABLE.
+        MetadataVersion latest = getLatestVersion();
+        MetadataVersion limit = version.strict ? MetadataVersion.LATEST : MetadataVersion.LATEST_STABLE;
+        return isNewer(limit, latest) ? limit : latest;
+    }
+
+    private static boolean isNewer(MetadataVersion first, MetadataVersion second) {
+        // Only major and minor count. A patch difference never makes a version newer.
+        return first.major > second.major || first.major == second.major && first.minor > second.minor;
+    }
+
+    private static String[] selectData(ClassHeader header, Set acceptedKinds) {
+        // The reader falls back to the secondary data array only when the primary one is absent.
+        String[] data = (String[]) header.data;
+        if (data == null) {
+            data = (String[]) header.fallbackData;
+        }
+        if (data != null && !acceptedKinds.contains((HeaderKind) header.kind)) {
+            return null;
+        }
+        return data;
     }
 
     public final boolean isVersionCompatible(BinaryClass classData) {
@@ -175,14 +170,8 @@
     public final ClassDataResult createClassData(BinaryClass source) {
         ClassHeader header = source.header;
         MetadataVersion version = (MetadataVersion) header.version;
-        String[] data = (String[]) header.data;
-        if (data == null) {
-            data = (String[]) header.fallbackData;
-        }
         // Only the class kind is accepted here, mirroring the facade-kind filter in loadScope.
-        if (data != null && !classKinds.contains((HeaderKind) header.kind)) {
-            data = null;
-        }
+        String[] data = selectData(header, classKinds);
         if (data != null) {
             String[] strings = (String[]) header.strings;
             if (strings != null) {
@@ -198,19 +187,7 @@
                         throw new IllegalStateException("Could not read data from ".concat(source.getClassName()), e);
                     }
                 } catch (Throwable e) {
-                    getComponents().reportSender.getClass();
-                    MetadataVersion latest = getLatestVersion();
-                    MetadataVersion limit = version.strict ? MetadataVersion.LATEST : MetadataVersion.LATEST_STABLE;
-                    if (limit.major > latest.major || limit.major >= latest.major && limit.minor > latest.minor) {
-                        latest = limit;
-                    }
-                    // versions 1.0 and 0.x are never treated as compatible
-                    boolean compatible = false;
-                    if ((version.major != 1 || version.minor != 0) && version.major != 0) {
-                        compatible = !(version.major > latest.major
-                                || version.major >= latest.major && version.minor > latest.minor);
-                    }
-                    if (compatible) {
+                    if (isSupportedVersion(version)) {
                         throw e;
                     }
                     parsed = null;
